The QR error dialog can only be closed. When an error is one the user could recover from, for example by trying again, the host activity only learns that the dialog went away, so the user has to find the way back alone. Let a caller optionally supply the text of a second button. When the user picks it, the host should be told so, with the validation failure flag, instead of getting the ordinary dismissal notice. The choice of button must survive re-creation, a host that cannot handle the action should not show the button, and existing callers must see no difference.

The dialog has one way out today. Its header describes an error message with a single close button, and the only thing a host hears is onErrorDialogDismissed with the validationFailure flag. That flag says what kind of error was shown, not what the user wants to do about it. A press on close and any other dismissal of the dialog end in the same call with the same value, so a host that would like to offer another attempt has nothing to act on.

The cause is in the contract as much as in the layout. newInstance takes a message and a boolean, so a caller has no means of asking for another button, and the listener has one method with one meaning. Both sides need a small extension: a way to request the button, and a separate way to report that it was pressed.

For the request I want a three-argument newInstance that takes the button text, with the two-argument form delegating to it and passing null. BirthdayInputActivity calls newInstance(message, isError) and implements only the dismissal listener, so that form has to keep compiling and keep meaning a close-only dialog. The text comes from the caller because the right wording depends on the screen, and a fixed string resource would tie the dialog to one kind of recovery. Null is the documented way to ask for no button; an empty string is not null and would be passed on as it is, which I accept as the caller's responsibility.

For the report I considered adding a second parameter or a second method to OnErrorDialogDismissListener. Either would break the activity that implements it, and a second abstract method would also stop it being a functional interface. A separate OnErrorDialogActionListener avoids both, and implementing it is a clear statement that a host knows what to do with the action. It receives the same validationFailure value, so a host can still tell the two kinds of error apart when it retries.

The next question is whether the action should come in addition to the dismissal notice or in its place. A host probably uses the dismissal to move on, perhaps by leaving the screen or resetting it, and doing that right after starting a retry would undo the retry. So I want exactly one callback per dismissal: the action if it was chosen, otherwise the dismissal as now.

That decides where the notification belongs. Calling the host straight from the button handler would run it while the dialog is still up, and onDismiss would then need to know to stay silent anyway. The existing close handler already just calls dismiss() and leaves the host to onDismiss, and I follow that: the action handler sets an actionSelected field and calls dismiss(), and onDismiss picks the callback. super.onDismiss still runs first in every case, which matters because the base class probably advances its queue there.

The condition in onDismiss needs some care when it is split. At present a null activity fails the instanceof test and nothing happens, and isChangingConfigurations suppresses the call. With two possible listeners I turn those into an early return for a null activity or a configuration change, so both callbacks share the same rule. A host that implements only the dismissal listener then reaches the second branch and gets precisely the call it gets today.

The button should also not appear where pressing it could achieve nothing. In onCreateDialog I therefore add it only when the label is non-null and the activity implements the new listener. A label given to a host without the listener yields the familiar close-only dialog. I use the neutral button of MaterialDialog, since close already has the positive one and the negative slot would suggest that the action is a refusal.

The label has to travel the way the message and the flag do. onCreate reads from saved state when there is any, so a label placed only in the arguments would disappear after a rotation, and the button with it. It goes under an "ActionLabel" key in the arguments and in onSaveInstanceState and is read back in onCreate. State saved without that key gives null from getString, which simply means no button. I do not save actionSelected, because once it is set the dialog is already on its way out.

Two examples make the difference concrete. With newInstance("Invalid code", true) the present code shows close only, and pressing it leads to onErrorDialogDismissed(true); under the new code the label is null, no button is added, actionSelected stays false, and the same call follows. With newInstance("No connection", false, "Try again") and a host that implements both listeners, there is no such form at present. Under the new code pressing "Try again" gives onErrorDialogAction(false) and no dismissal call, while pressing close gives onErrorDialogDismissed(false).

A test should pin down those outcomes with a host that records its callbacks, checking that each dismissal produces one call and not two. It should also re-create the fragment and check that the button is still present with its text and that no callback fires during the configuration change, and check that a host with only the dismissal listener gets no extra button even when a label is supplied. The header comment and the remarks on newInstance and onCreate speak of a single button or of two values, so they have to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
- * Shows an error message with a single close button as a queued dialog. The message and the
- * validationFailure flag travel under the keys "Message" and "ValidationFailure", first in the
- * arguments and later in saved state. When the dialog is dismissed, a host activity that
- * implements OnErrorDialogDismissListener receives the flag, so it can react differently to
- * validation failures and to other errors.
+ * Shows an error message with a close button, and optionally one action button, as a queued
+ * dialog. The message, the validationFailure flag and the action label travel under the keys
+ * "Message", "ValidationFailure" and "ActionLabel", first in the arguments and later in saved
+ * state. When the dialog is dismissed, a host activity that implements
+ * OnErrorDialogDismissListener receives the flag, so it can react differently to validation
+ * failures and to other errors. If the user chose the action button, the host is notified through
+ * OnErrorDialogActionListener instead.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common;
 
@@ -24,12 +26,31 @@
     }
 
     /**
-     * Returns the base type; callers get a fragment whose arguments already hold both values.
+     * Implemented by host activities that can handle the optional action button.
+     */
+    @FunctionalInterface
+    public interface OnErrorDialogActionListener {
+
+        void onErrorDialogAction(boolean validationFailure);
+    }
+
+    /**
+     * Creates a dialog that has only the close button.
      */
     public static QueuedDialogFragment newInstance(String message, boolean validationFailure) {
+        return newInstance(message, validationFailure, null);
+    }
+
+    /**
+     * Returns the base type; callers get a fragment whose arguments already hold all values.
+     * The action button is shown only if actionLabel is not null and the host activity implements
+     * OnErrorDialogActionListener.
+     */
+    public static QueuedDialogFragment newInstance(String message, boolean validationFailure, String actionLabel) {
         final Bundle args = new Bundle();
         args.putString("Message", message);
         args.putBoolean("ValidationFailure", validationFailure);
+        args.putString("ActionLabel", actionLabel);
 
         final QueuedDialogFragment fragment = new QrErrorDialogFragment();
         fragment.setArguments(args);
@@ -39,6 +60,8 @@
 
     private String message;
     private boolean validationFailure;
+    private String actionLabel;
+    private boolean actionSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +73,11 @@
             savedInstanceState = getArguments();
         }
 
-        // With neither bundle, message stays null and validationFailure stays false.
+        // With neither bundle, message and actionLabel stay null and validationFailure stays false.
         if (savedInstanceState != null) {
             message = savedInstanceState.getString("Message");
             validationFailure = savedInstanceState.getBoolean("ValidationFailure");
+            actionLabel = savedInstanceState.getString("ActionLabel");
         }
     }
 
@@ -64,6 +88,7 @@
         // These keys must match the ones read in onCreate, or the values are lost on re-creation.
         outState.putString("Message", message);
         outState.putBoolean("ValidationFailure", validationFailure);
+        outState.putString("ActionLabel", actionLabel);
     }
 
     @Override
@@ -76,6 +101,13 @@
         builder.onPositive((dialog, which) -> {
             onCloseClicked(dialog, which);
         });
+        // Without a host that handles the action, the button would do nothing but close.
+        if (actionLabel != null && activity instanceof OnErrorDialogActionListener) {
+            builder.neutralText(actionLabel);
+            builder.onNeutral((dialog, which) -> {
+                onActionClicked(dialog, which);
+            });
+        }
         return builder.build();
     }
 
@@ -90,9 +122,22 @@
 
         final androidx.fragment.app.FragmentActivity activity = getActivity();
         // Not notified when the dialog is torn down for a configuration change and re-created.
-        if (activity instanceof OnErrorDialogDismissListener && !activity.isChangingConfigurations()) {
+        if (activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // The host gets one callback only: a chosen action replaces the dismissal notice.
+        if (actionSelected && activity instanceof OnErrorDialogActionListener) {
+            ((OnErrorDialogActionListener) activity).onErrorDialogAction(validationFailure);
+        } else if (activity instanceof OnErrorDialogDismissListener) {
             ((OnErrorDialogDismissListener) activity).onErrorDialogDismissed(validationFailure);
         }
+    }
+
+    private void onActionClicked(MaterialDialog dialog, DialogAction which) {
+        // Only remembered here; onDismiss notifies the host once the dialog is gone.
+        actionSelected = true;
+        dismiss();
     }
 
     private void onCloseClicked(MaterialDialog dialog, DialogAction which) {
